When an order request for payment comes back, the server's answer is only ever shown as a toast. The screen that started the purchase has no way to learn what happened. It cannot tell whether a payment was handed to Alipay or WeChat, whether the order was already paid (3312), or whether the request failed outright. As a result it cannot refresh the order, leave the flow or re-enable its own controls. Hosts should be able to opt in to being told each outcome, including whether a payment was actually started. Existing callers must keep working unchanged.

Today `ServerPayCallback` turns the server's reply into one of a handful of toasts. In `onSuccess`, if the activity is still alive, it dismisses the progress dialog and parses the response into an `Option`. A null result toasts `net_no_reason`. Code 3302 calls `provider.payAlipay(raw.getLabel(), orderNo)` when `requestType` is 1 and `provider.payWechat(raw.getLabel())` otherwise, and any exception from those calls is printed and swallowed. Codes 3303, 3312, 3313 and 3309 each toast their own string, and anything else toasts `net_no_reason`. `onFailure` re-enables `button`, toasts, logs, and dismisses the dialog only if the activity is alive.

None of these branches reports anything back to whoever created the callback. The constructor takes only the provider, the type, the order number and the view. The only side effect a host can observe is the toast, plus `button.setEnabled(true)` in the network-failure case. If the server says 3312, the order is already paid. The screen still has no signal to refresh its state, and the button it disabled before sending stays disabled, because `onSuccess` never touches it. The same gap exists for 3303, 3313 and 3309, and for a 3302 whose payment call throws: the user sees nothing, and the host learns nothing.

I want an optional outcome listener that the host passes in when it builds the callback. It gets the server code plus a flag that says whether a payment was actually started. I am not moving any of the toast logic into the host. The existing messages stay exactly where they are and keep firing in the same order. The listener is purely additional, and it is called after the toast in each branch.

The interface is a nested package-level `OnOrderResultListener` with a single `onOrderResult(int code, boolean payStarted)`. One method with a code keeps the host side small. The alternative is one method per server code, which would grow every time the server adds a code. The host can switch on the number just as this class does. Two outcomes have no server code. A null `raw` (a parse exception, or a null return from the parser) gets a constant `CODE_NO_RESULT` of -1. A network failure gets `CODE_NETWORK_FAILED` of -2. Server codes in this class are all positive four-digit numbers, so negative sentinels cannot collide with them.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. `DealProvider` builds the callback as `new ServerPayCallback(this, payType, tradeType, buttonView)`. That still compiles and behaves exactly as before, since every notification goes through a private `notifyResult` helper that does nothing when no listener is set. The new field `listener` is final like the others.

The 3302 branch needs the most care. `payStarted` should mean that the payment SDK call returned without throwing, not that the user paid. That result arrives elsewhere, probably through the provider's own payment handling. So I set a local `started` flag to true only after `payAlipay` or `payWechat` returns, and I notify after the try/catch with `(3302, started)`. If the call throws, the exception is still only printed and no toast appears, as before. The listener gets `(3302, false)`, which finally gives the host a chance to react. I extend the existing comment there to say so.

For the error codes, I do not thread a call into each of the four brace-inconsistent branches plus the trailing `else`. I add one statement after the chain: if `raw` is not null and its code is not 3302, notify with that code and `false`. This covers 3303, 3312, 3313, 3309 and every unknown code in one place. The null and 3302 cases are handled inside their own branches, so each outcome is reported exactly once.

Lifecycle stays as it is. In `onSuccess` the whole body already sits inside `UiUtils.isActivityAlive(...)`, and the comment says nothing happens once the activity is gone. The listener is very likely the activity itself, so it is reasonable that it is not called then either, and the comment stays true. In `onFailure`, the re-enable and the toast currently run regardless, and only the dialog dismissal is guarded by a brace-less `if` followed by a blank line. I give that `if` braces and put the `notifyResult(CODE_NETWORK_FAILED, false)` call beside the dismissal, so a dead activity never receives a callback. I update the comment above to say that both the dismissal and the listener call depend on the activity being alive. The file header also gets a sentence that describes the optional listener and its sentinel codes.

Example one: the server replies with code 3312 and a host passes a listener. Under the present lines, the user sees `order_is_pay`, the dialog is dismissed, `button` stays disabled and the host is never told. Under the new lines, the same toast appears, and then `onOrderResult(3312, false)` fires, so the screen can reload the order or re-enable its control. Without a listener, nothing differs from today.

Example two: code 3302, `requestType` 1, order "A1". Today `payAlipay(label, "A1")` runs and nothing else happens. With the new lines, after it returns normally, the listener gets `(3302, true)`. If `payAlipay` throws, the trace is still printed and the listener gets `(3302, false)`. A network failure with a live activity gives the same re-enable, toast and log as today, then the dialog is dismissed and `(-2, false)` is delivered.

Edge cases. The order of side effects inside each branch is preserved, with the notification last, so a host that shows its own dialog in the listener does not race the toast. A listener that throws is not caught. That matches how the rest of the callback treats host code outside the 3302 payment call, and catching it silently would hide host bugs. `raw.getCode()` is compared with `==` against int literals already, so passing it to an `int` parameter is safe.

A test should cover several outcomes. A 3312 response with a live activity should deliver exactly one call with `(3312, false)`. A 3302 response should deliver `(3302, true)` when the mocked provider's pay method returns and `(3302, false)` when it throws. An unparsable body should give `(-1, false)`. `onFailure` with a live activity should give `(-2, false)`. With a dead activity, `onSuccess` should make no call at all, and `onFailure` should still re-enable the button but make no listener call. The four-argument constructor should behave identically to before.

@@ -4,7 +4,10 @@
  * requestType is 1, together with orderNo, or to its WeChat payment for any other type. Codes
  * 3303, 3312, 3313 and 3309 each show their own string resource, while a parse failure or any
  * other code shows the generic net_no_reason toast. The provider's context is cast to Activity, so
- * it must be one.
+ * it must be one. An optional listener given to the constructor is told the outcome while the
+ * activity is alive: the server code together with whether a payment was started (only for 3302
+ * when the payment call returned normally), CODE_NO_RESULT when no response could be parsed, or
+ * CODE_NETWORK_FAILED after a network failure.
  */
 package com.velvalin.dailyup.dataprovider;
 
@@ -29,17 +32,50 @@
  */
 class ServerPayCallback extends RequestCallBack<String> {
 
+    /**
+     * 下单结果监听
+     */
+    interface OnOrderResultListener {
+        /**
+         * @param code       the server code, CODE_NO_RESULT when the response could not be
+         *                   parsed, or CODE_NETWORK_FAILED when the request itself failed
+         * @param payStarted true only for 3302 when the Alipay or WeChat call returned normally
+         */
+        void onOrderResult(int code, boolean payStarted);
+    }
+
+    /** The response was empty or could not be parsed. */
+    static final int CODE_NO_RESULT = -1;
+    /** The request failed before the server answered. */
+    static final int CODE_NETWORK_FAILED = -2;
+
     final DealProvider provider;
     final int requestType; // 1 为支付宝支付
     final String orderNo;
     final View button;
+    final OnOrderResultListener listener; // may be null
 
     ServerPayCallback(DealProvider provider, int type, String orderNo,
                       View v) {
+        this(provider, type, orderNo, v, null);
+    }
+
+    ServerPayCallback(DealProvider provider, int type, String orderNo,
+                      View v, OnOrderResultListener listener) {
         this.provider = provider;
         this.requestType = type;
         this.orderNo = orderNo;
         this.button = v;
+        this.listener = listener;
+    }
+
+    /**
+     * 通知下单结果,未设置监听时不做任何事
+     */
+    private void notifyResult(int code, boolean payStarted) {
+        if (listener != null) {
+            listener.onOrderResult(code, payStarted);
+        }
     }
 
     @Override
@@ -67,17 +103,21 @@
             if (raw == null) {
                 UiUtils.showToastIfValid(provider.context, provider.context
                         .getResources().getString(R.string.net_no_reason));
+                notifyResult(CODE_NO_RESULT, false);
             } else if (raw.getCode() == 3302) {
                 // An exception from starting the payment is only printed, so the user sees no
-                // toast for it.
+                // toast for it; the listener still learns that no payment was started.
+                boolean started = false;
                 try {
                     if (requestType == 1)
                         provider.payAlipay(raw.getLabel(), orderNo);
                     else
                         provider.payWechat(raw.getLabel());
+                    started = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyResult(raw.getCode(), started);
             } else if (raw.getCode() == 3303)
                 UiUtils.showToastIfValid(provider.context, provider.context
                         .getResources().getString(R.string.creat_order_failed));
@@ -94,22 +134,26 @@
             else
                 UiUtils.showToastIfValid(provider.context, provider.context
                         .getResources().getString(R.string.net_no_reason));
+            // Every code other than 3302 ends the order flow without a payment.
+            if (raw != null && raw.getCode() != 3302)
+                notifyResult(raw.getCode(), false);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         // This re-enables the view given to the constructor, and it and the toast happen even when
-        // the activity is gone; only the dialog dismissal below depends on the activity being
-        // alive.
+        // the activity is gone; only the dialog dismissal and the listener call below depend on
+        // the activity being alive.
         button.setEnabled(true);
         UiUtils
                 .showToastIfValid(provider.context, provider.context
                         .getResources().getString(R.string.net_no_reason));
         LogUtils.d("返回错误支付code:" + error.getExceptionCode());
-        if (UiUtils.isActivityAlive((Activity) provider.context))
-
-        UiUtils.dismissDialogSafely(provider.progressDialog);
+        if (UiUtils.isActivityAlive((Activity) provider.context)) {
+            UiUtils.dismissDialogSafely(provider.progressDialog);
+            notifyResult(CODE_NETWORK_FAILED, false);
+        }
     }
 
 }
